When a beast eats with its head down, the feeding crumbs fall straight through the ground. The crumb path is a fixed hop and fall measured only from the muzzle, so every crumb ends 0.78·s below it whatever lies underneath. Small beasts, and beasts grazing with a lowered head, show crumbs sinking into the block they stand on.

Crumbs should stop on the ground the beast stands on, give a small bounce with a little puff of dust, then fade as they do now. Cues without an entity should look exactly as they do today.

The Feed effect gives each of its nine crumbs a closed-form path. The crumb starts at the muzzle and spreads sideways by 0.35·s along the x and z of its own direction, easing out over 6 ticks. Vertically it hops 0.12·s over 3 ticks and then drops by 0.9·s·q², where q is its age divided by 22. Nothing in that formula knows where the ground is. The existing comment says it outright: at q = 1 a crumb sits 0.78·s below the muzzle. Whether that point is under the floor depends only on how high the muzzle is above the feet.

That height is not fixed. The muzzle helper takes the eye position, steps 0.7 widths along the look direction and drops a quarter of the body height. The pitch is clamped with Math.max(0, e.getXRot()), so a head looking down tilts the muzzle towards the ground, and at a steep pitch most of the 0.7-width step becomes vertical. A grazing beast therefore has its muzzle close to its feet. The size is also floored at 0.4, so a very small beast can get a fall deeper than its own muzzle height. In both cases the crumbs pass into the block below and stay drawn there until the fade, which only starts at q = 0.7.

I want crumbs to land, and I want to keep the property the file header advertises: no particle state is kept between frames. So the landing has to be solved analytically rather than simulated. Once the 3-tick hop is over, the vertical offset is HOP·s − FALL·s·q². If the crumb starts a distance drop above its resting height, it arrives there when FALL·s·q² = HOP·s + drop. That gives q = √((HOP·s + drop)/(FALL·s)). With drop at zero this is √(0.12/0.9) ≈ 0.365, about 8 ticks, so the solution always falls after the hop has finished and the hop term really is constant there. I put that in a small static landing method on Feed, next to named HOP and FALL constants, so the render code and the solution cannot drift apart. Each frame then compares q with the landing q. Before landing the crumb follows the old free fall. After it, the crumb rests.

I need a ground height. I take the entity's feet, e.getPosition(d.partialTick).y, through a floor helper placed beside head and muzzle. I considered querying the level for the actual block surface under each crumb. But the crumbs spread only 0.35·s sideways, the beast is almost always standing on what is under them, and the rest of the file works from entity geometry only. The feet are the plain and stable choice. When the entity is absent, floor returns negative infinity. Then the drop is infinite, the landing q is infinite and no crumb ever lands, so the entity-less fallback keeps exactly today's path. This matches how head and muzzle already fall back to the cue position.

A billboard centred exactly on the floor would show only its upper half. So each crumb rests with its centre half its own size above the feet. I compute the size once, as (0.07 + 0.04·rand(i, 2))·s, the same expression the sprite call uses now. Whatever extent the sprite takes from that size, half of it keeps the centre clear of the floor. The resting height is then ground + 0.5·size, and the drop is measured to that height rather than to the feet.

The muzzle can sit below that resting height: a nose pressed into the grass, or a tiny beast with a large s. A negative drop would put the landing q below the hop and produce a wrong square root. So the start height is clamped up to the resting height, and the landing method also guards the drop with Math.max(0, drop). Such a crumb hops up from the floor and lands again after about 8 ticks, instead of appearing underground from the first frame.

Landing is more than stopping. After touchdown a crumb makes one small bounce of 0.05·s shaped by sin(π·b), where b runs from 0 to 1 over four ticks, and then lies still. Its spin freezes at the angle it had when it landed, because a flat crumb spinning on the ground looks wrong. The spin becomes (landed ? aLand : a)·0.35·sign + i, so the direction and start angle chosen from rand(i, 3) and i stay as they are. For six ticks after landing, a soft glow sprite in a new muted DUST colour sits at the resting height under the crumb. It grows from the crumb's size to 2.5 times it and fades out. It is drawn with d.alpha rather than d.add, because additive blending would make dust glow. DUST goes with the other RGB constants, whose comment already explains that Draw.argb adds the alpha.

The horizontal spread needs no special case. It finishes easing at 6 ticks and the earliest landing is about 8 ticks, so the crumb is already at its final x and z when it touches down. I still compute the eased spread once instead of twice. The position is then built from the muzzle's x and z and the new y with new Vec3, because y is now absolute rather than an offset. The fade across q 0.7 to 1 and the 22-tick life are unchanged. Landed crumbs fade in place, and tail() stays at 12.

The state is continuous at the landing moment. At q equal to the landing value, the free-fall height is startY + HOP·s − (HOP·s + drop), which is the resting height, and the bounce term is sin(0) = 0. So a crumb does not jump when it switches branches. This follows from the algebra and is worth a test: evaluate both branches at the landing q and require them to match.

Take a beast grazing with its muzzle 0.2 above its feet, s = 1 and a crumb of size 0.09. Today the crumb falls freely and reaches the feet near q ≈ 0.6, about 13 ticks in. It stays fully opaque until q = 0.7 and ends 0.78 below the muzzle, 0.58 below the feet, while it fades. With the new code the resting height is 0.045 above the feet and the drop is 0.155. It lands at q = √(0.275/0.9) ≈ 0.553, about 12.2 ticks, bounces once, puffs and then fades on the ground.

The second example is a feed cue whose entity is not loaded on the client. Today muzzle falls back to pos and the crumbs drop 0.78·s below it. With the new code the floor is negative infinity, so the start height is the muzzle height, the landing tick is infinite and the landed branch never runs. Position, spin, size and alpha are the same as now, and no dust is drawn.

The growth spiral needs nothing. It already takes its base from the entity's position, which is the same feet height, and rises from 0.2 above it. Love is untouched. create still maps BEAST_LOVE and BEAST_FEED to the same classes and returns null otherwise, so the dispatch in the effect switch behaves as it does now. The param is still read only as the 0.5 threshold, so nothing the server sends changes meaning.

The comments need updating. The note that a crumb ends 0.78·s below the muzzle becomes "unless it lands first". The Feed javadoc and the file header also gain a mention of the landing, so neither describes a fall that no longer happens.

Beyond continuity, tests should pin down the landing method itself. For zero drop it should give about 0.365 for any s. For an infinite drop it should give infinity. For a negative drop it should give the same result as zero. Together these check the no-entity fallback and the clamped-muzzle case.

@@ -3,7 +3,10 @@
  * null for any other kind. Each effect reads the cue's param once in its constructor to choose a
  * variant. On every frame it then rebuilds each sprite from time(d) and per-index rand/signed
  * values, so no particle state is kept between frames. Positions follow the cue's entity through
- * head or muzzle, which both fall back to a given position when the entity is absent.
+ * head or muzzle, which both fall back to a given position when the entity is absent. Feed crumbs
+ * also land on the height of the entity's feet, which floor gives; the landing is solved from the
+ * fall formula, so it too needs no stored state. Without an entity there is no floor and crumbs
+ * fall freely.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -33,6 +36,8 @@
     private static final int ROSE_DEEP = 0x9C2448;
     private static final int CORE = 0xFFE6EE;
     private static final int MOTE = 0xFFE7A0;
+    /** The muted tone of the little puff a crumb raises where it lands. */
+    private static final int DUST = 0xC8B08A;
 
     public static @Nullable Effect create(Vfx.Kind kind, Vfx.CueS2C s) {
         return switch (kind) {
@@ -66,6 +71,18 @@
         // From the eye, 0.7 widths along the look direction, then a quarter of the height lower.
         return e.getEyePosition(d.partialTick).add(look.scale(e.getBbWidth() * 0.7))
                 .add(0, -0.25 * e.getBbHeight(), 0);
+    }
+
+    /**
+     * The height crumbs come to rest on: the feet of the entity, taken as the ground it stands on.
+     * Without an entity there is no floor, so the result is negative infinity and nothing ever
+     * lands.
+     */
+    private static double floor(@Nullable Entity e, Draw d) {
+        if (e == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return e.getPosition(d.partialTick).y;
     }
 
     /**
@@ -152,10 +169,18 @@
     }
 
     /**
-     * Feeding: crumbs burst from the muzzle and fall away. With a param of at least 0.5 (the beast
-     * grew) a spiral of motes and sparkles also rises around the body.
+     * Feeding: crumbs burst from the muzzle and fall to the ground the beast stands on, where each
+     * gives one small bounce and a puff of dust, then lies still until it fades. With a param of
+     * at least 0.5 (the beast grew) a spiral of motes and sparkles also rises around the body.
      */
     static final class Feed extends Effect {
+        /** The hop height and the fall depth of a crumb, both in units of the size s. */
+        private static final float HOP = 0.12f;
+        private static final float FALL = 0.9f;
+        /** Ticks a landed crumb takes for its one small bounce, and for its dust puff. */
+        private static final float BOUNCE_TICKS = 4f;
+        private static final float PUFF_TICKS = 6f;
+
         private final boolean grow;
 
         Feed(Vfx.CueS2C s) {
@@ -166,6 +191,16 @@
         @Override
         protected int tail() {
             return 12;
+        }
+
+        /**
+         * The progress q at which a crumb that starts drop above its rest height reaches it. The
+         * fall only wins once the hop is over, so this solves HOP·s − FALL·s·q² = −drop; the
+         * answer is at least √(HOP/FALL) ≈ 0.365, past the 3-tick hop. A negative drop counts as
+         * zero, and an infinite drop gives an infinite q, so that crumb never lands.
+         */
+        private static double landing(double drop, float s) {
+            return Math.sqrt((HOP * s + Math.max(0, drop)) / (FALL * s));
         }
 
         @Override
@@ -173,6 +208,8 @@
             float t = time(d);
             Entity e = entity();
             Vec3 m = muzzle(e, d, pos);
+            // The feet height crumbs land on; negative infinity without an entity.
+            double ground = floor(e, d);
             float s = Math.max(0.4f, this.size);
             for (int i = 0; i < 9; i++) {
                 // Each of the nine crumbs starts after a random delay of up to 4 ticks and is
@@ -186,16 +223,41 @@
                 // Only the x and z of the per-crumb direction are used, so the spread is
                 // horizontal and gravity handles y.
                 Vec3 dv = Draw.dir(this.seed, i);
-                // A hop of 0.12·s over 3 ticks, then a fall of 0.9·s·q². At q = 1 a crumb sits
-                // 0.78·s below the muzzle.
-                Vec3 p = m.add(dv.x * 0.35 * s * Draw.easeOut(Math.min(1, a / 6f)),
-                        0.12 * s * Math.min(1, a / 3f) - 0.9 * s * q * q, // up, then falling
-                        dv.z * 0.35 * s * Draw.easeOut(Math.min(1, a / 6f)));
+                float size = (0.07f + 0.04f * rand(i, 2)) * s;
+                // A crumb rests with its centre half its size above the ground, so it sits on the
+                // floor rather than half inside it.
+                double rest = ground + 0.5 * size;
+                // With the head down the muzzle can dip below the rest height; the crumb then
+                // starts from the rest height instead of underground.
+                double startY = Math.max(m.y, rest);
+                double qLand = landing(startY - rest, s);
+                float aLand = (float) (qLand * 22);
+                boolean landed = q >= qLand;
+                // The spread finishes easing at 6 ticks, before the earliest landing near tick 8,
+                // so a landed crumb keeps its x and z.
+                double spread = 0.35 * s * Draw.easeOut(Math.min(1, a / 6f));
+                double y;
+                if (landed) {
+                    // One small bounce of 0.05·s, then the crumb lies still on the ground.
+                    float b = Math.min(1, (a - aLand) / BOUNCE_TICKS);
+                    y = rest + 0.05 * s * Mth.sin((float) Math.PI * b);
+                } else {
+                    // A hop of 0.12·s over 3 ticks, then a fall of 0.9·s·q². A crumb that never
+                    // lands sits 0.78·s below the muzzle at q = 1.
+                    y = startY + HOP * s * Math.min(1, a / 3f) - FALL * s * q * q; // up, then falling
+                }
+                Vec3 p = new Vec3(m.x + dv.x * spread, y, m.z + dv.z * spread);
                 float alpha = 1 - Draw.ramp(q, 0.7f, 1);
                 // The spin direction is chosen per crumb from rand(i, 3), and adding i gives each
-                // crumb a different starting angle.
-                d.alpha(Tex.CHAFF).sprite(p, (0.07f + 0.04f * rand(i, 2)) * s,
-                        a * 0.35f * (rand(i, 3) > 0.5f ? 1 : -1) + i, Draw.argb(alpha, 0xFFFFFF));
+                // crumb a different starting angle. A landed crumb stops spinning.
+                float spin = (landed ? aLand : a) * 0.35f * (rand(i, 3) > 0.5f ? 1 : -1) + i;
+                d.alpha(Tex.CHAFF).sprite(p, size, spin, Draw.argb(alpha, 0xFFFFFF));
+                // A puff of dust where the crumb lands, spreading and fading over a few ticks.
+                if (landed && a - aLand < PUFF_TICKS) {
+                    float f = (a - aLand) / PUFF_TICKS;
+                    d.alpha(Tex.GLOW).sprite(new Vec3(p.x, rest, p.z), size * (1 + 1.5f * f), 0,
+                            Draw.argb(0.4f * alpha * (1 - f), DUST));
+                }
             }
             // Non-growth cues draw crumbs only.
             if (!this.grow) {
